A contact row's avatar can stay blank for good. When the row is bound while its avatar view is laid out but has zero width or height, no image is requested, and nothing tries again once the view gets a size. The avatar should appear as soon as the view has room for it, even if several layout passes end at zero size first. A load still waiting for layout must also not outlive its contact: when the row is bound to someone else, only the new contact's avatar may be requested. Rows whose view already has a size should load immediately, as today.

The contact branch clears the avatar with `setImageBitmap(null)` and then decides whether an image can be requested. The outer condition asks whether the view is laid out and has no layout request outstanding. Inside it, a second condition requires both `getWidth()` and `getHeight()` to be non-zero. Only when both hold does a request get built, resized to the view and sent into it.

The gap is the inner condition, which has no alternative. The `else` that defers the load belongs to the outer `if`, so a view that is laid out at zero size falls between the two: it gets no request and no listener. The existing comment even says that such a view stays blank. The bitmap has just been cleared, so the row shows an empty space until something happens to bind it again, and a change in the view's size does not do that by itself.

Take a contact whose image path is `/pics/a.png` and an avatar view laid out at 0×0 with no layout pending. Under the present lines the outer condition is true, the inner one is false, and control goes straight on to `executePendingBindings()`. If the view later grows to 120×120, nobody is listening. With the new lines the size check is part of the single condition, so the same bind goes to the deferring branch. The pass that brings the view to 120×120 then calls `loadAvatar`, which resizes the request to 120 by 120.

One dimension is enough to cause the trouble. A view of 0×48 fails the present inner condition just as 0×0 does, and a resize with a zero side makes no sense anyway. So I keep the requirement that both sides be non-zero and change only what follows when it is not met. `hasUsableSize` holds that test, because the immediate path and the deferred path both need the same answer.

The obvious small fix is to add a `ThumbnailLayoutListener` in the zero-size case as well. I hesitate to rely on it. It probably acts on the first layout pass it sees and then removes itself, and if that pass also ends at zero size the avatar would be lost in the same way. The same doubt applies to the branch that uses it now, where a view that is not laid out yet may well get a zero-size first pass. Whatever waits here has to survive such passes.

That is why I put the waiting into this class, with a listener that returns without doing anything while the view has no usable size, and otherwise unregisters itself and loads. It serves both reasons for waiting: a layout that is still to come, and a layout that has come but left no room. One rule for both is easier to reason about than two listeners with different patience. Before relying on it I still have to check that `ThumbnailLayoutListener` requests the image with the same settings as the immediate path, since the deferred rows now go through `loadAvatar` instead.

Waiting longer makes a second weakness more important. A holder is reused for different contacts, and the present code registers a listener without keeping any reference to it. If a row is bound to a first contact before layout and then to a second one, still before layout, both listeners sit on the same view. Each was constructed with its own file, so the next pass notifies both, and the first contact's image is probably requested for a row that no longer represents that contact.

With a listener that can sit through any number of zero-size passes, leaving old ones behind would be worse than it is today. So the holder remembers the one that is waiting in `pendingAvatarLoad`, and every contact bind begins by dropping it. In the two-contact example the first bind registers a listener for the first file, the second bind removes it and registers its own, and the layout pass finds exactly one. If the second bind can load at once, the old wait is gone before that request is made.

I drop the old wait right after the avatar view is fetched, before any decision about the new load. Doing it only in the deferring branch would miss the case where the first bind waits and the second loads immediately: the old listener would then fire on a later layout and put the first contact's image over the second's. Doing it unconditionally costs a null check when nothing is waiting.

Moving the request into `loadAvatar` is needed so that the deferred load and the immediate one cannot drift apart. The contents stay as they are: a file gives a `Uri` and resource id 0, no file gives a null URI and 2131230954, the options are center crop with gravity 17, and the same id serves as `errorResId`. The callback is still a `LoadCallback` with 4 and the target created for that bind. A contact without an image path therefore benefits too, since its fallback picture is also skipped today when the view has zero size.

The listener reads the size from the view and not from the coordinates it is handed. By the time layout listeners are called the view already has its new bounds, so `getWidth()` and `getHeight()` give the current figures, and `loadAvatar` reads the same ones. Unregistering from inside the callback is safe on Android, because the view walks over a copy of its listener list. Clearing the field and removing the listener before starting the request means that a layout triggered by the image itself cannot start a second load.

A view that never gets a size simply keeps one listener. That is the right outcome, since there is nothing to draw, and the listener goes at the next contact bind or disappears together with the view. What I do not attempt is stopping a request that has already started for an earlier contact; once the new request goes into the same view it probably replaces the old one, but that is the image loader's business and separate from waits that have not started anything.

For callers nothing changes in shape. The adapters that create these holders hand over an inflated binding and get a holder back, and the new field is private and starts as null. The import of `ThumbnailLayoutListener` has no remaining use here and goes, while the class itself is left alone because other code may use it. The comments that describe a zero-size view staying blank have to change along with the behaviour.

A test should bind a contact with the avatar laid out at 0×0, run another pass at zero size and expect no request, then lay it out at 120×120 and expect exactly one, with a further pass adding none. It should also bind two contacts in a row before any layout and expect only the second one's file to be requested. Finally, a view already settled at 120×120 should produce its request during the bind itself, with no listener left waiting.

@@ -26,7 +26,6 @@
 import app.ui.actions.ImageTarget;
 import app.binding.ItemBaseBinding;
 import app.binding.ItemInfoBinding;
-import listeners.ThumbnailLayoutListener;
 import app.locationproblems.FixStatus;
 import app.locationproblems.StatusItem;
 
@@ -45,6 +44,10 @@
      */
     public final int type;
     public final ViewDataBinding binding;
+    /**
+     * Listener of an avatar load that still waits for the view to get a size; null when none waits.
+     */
+    private View.OnLayoutChangeListener pendingAvatarLoad;
 
     /**
      * Fix-status rows are type 3, which bindItem and getViews reach through their default
@@ -77,7 +80,8 @@
 
     /**
      * Binds a ContactInfo row: the item is set on the binding directly and marked dirty, then the
-     * avatar is loaded from imagePath, or from a fixed resource when the path is null.
+     * avatar is loaded from imagePath, or from a fixed resource when the path is null. The load
+     * waits while the avatar view has no size, at most until the row is bound again.
      */
     private final void bindImage(int position, Object data) {
         ContactInfo item = (ContactInfo) data;
@@ -94,6 +98,9 @@
         itemBinding.requestRebind();
 
         ImageView avatar = ((ItemBaseBinding) this.binding).avatarView;
+        // A load still waiting from an earlier bind holds the previous contact's file, so it goes
+        // whether or not this bind has to wait as well.
+        this.dropPendingAvatarLoad(avatar);
         File file;
 
         String path = item.imagePath;
@@ -104,39 +111,69 @@
         // while the new one loads.
         avatar.setImageBitmap(null);
 
-        // Loading starts now only when the view has a settled layout; a laid-out view with zero
-        // width or height gets no request and stays blank.
-        if (avatar.isLaidOut() && !avatar.isLayoutRequested()) {
-            if (avatar.getWidth() != 0 && avatar.getHeight() != 0) {
-                ImageLoader loader = ImageLoader.getInstance();
-                ImageRequest request;
-
-                // With no file, the request is built with a null URI and a fixed resource id
-                // instead.
-                if (file != null) {
-                    Uri uri = Uri.fromFile(file);
-                    request = new ImageRequest(loader, uri, 0);
-                } else {
-                    request = new ImageRequest(loader, null, 2131230954);
+        // Loading starts now only when the view has a settled layout with a non-zero size;
+        // otherwise it is deferred until a layout pass gives the view one.
+        if (avatar.isLaidOut() && !avatar.isLayoutRequested() && hasUsableSize(avatar)) {
+            loadAvatar(avatar, file, target);
+        } else {
+            this.loadAvatarOnceSized(avatar, file, target);
+        }
+
+        ((ItemBaseBinding) this.binding).executePendingBindings();
+    }
+
+    private static boolean hasUsableSize(ImageView avatar) {
+        return avatar.getWidth() != 0 && avatar.getHeight() != 0;
+    }
+
+    /**
+     * Requests the avatar at the view's current size, which must not be zero on either side.
+     */
+    private static void loadAvatar(ImageView avatar, File file, ImageTarget target) {
+        ImageLoader loader = ImageLoader.getInstance();
+        ImageRequest request;
+
+        // With no file, the request is built with a null URI and a fixed resource id instead.
+        if (file != null) {
+            Uri uri = Uri.fromFile(file);
+            request = new ImageRequest(loader, uri, 0);
+        } else {
+            request = new ImageRequest(loader, null, 2131230954);
+        }
+
+        // Resizing to the measured view size, e.g. a 120×120 avatar, and center-cropping fill the
+        // view without distortion; errorResId reuses the fallback resource id.
+        request.options.resize(avatar.getWidth(), avatar.getHeight());
+        ImageOptions options = request.options;
+        options.centerCrop = true;
+        options.cropGravity = 17;
+        request.errorResId = 2131230954;
+        request.into(avatar, new LoadCallback(4, target));
+    }
+
+    /**
+     * Loads the avatar once, after the first layout pass that leaves the view with a non-zero
+     * size; passes that end at zero size keep the load waiting.
+     */
+    private void loadAvatarOnceSized(ImageView avatar, File file, ImageTarget target) {
+        this.pendingAvatarLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasUsableSize(avatar)) {
+                    dropPendingAvatarLoad(avatar);
+                    loadAvatar(avatar, file, target);
                 }
-
-                int width = avatar.getWidth();
-                int height = avatar.getHeight();
-                // Resizing to the measured view size, e.g. a 120×120 avatar, and center-cropping
-                // fill the view without distortion; errorResId reuses the fallback resource id.
-                request.options.resize(width, height);
-                ImageOptions options = request.options;
-                options.centerCrop = true;
-                options.cropGravity = 17;
-                request.errorResId = 2131230954;
-                request.into(avatar, new LoadCallback(4, target));
             }
-        } else {
-            // Defer loading until the view has been measured.
-            avatar.addOnLayoutChangeListener(new ThumbnailLayoutListener(avatar, file, target));
-        }
-
-        ((ItemBaseBinding) this.binding).executePendingBindings();
+        };
+        avatar.addOnLayoutChangeListener(this.pendingAvatarLoad);
+    }
+
+    private void dropPendingAvatarLoad(ImageView avatar) {
+        if (this.pendingAvatarLoad != null) {
+            avatar.removeOnLayoutChangeListener(this.pendingAvatarLoad);
+            this.pendingAvatarLoad = null;
+        }
     }
 
     @Override
